When issuing a credential with telveDor or creating a request with createCredentialRequest fails inside the SDK, a handler attached to the returned future receives a CompletionException with the real error hidden in its cause. The other calls hand back the SDK's own future, so the same handler gets the SDK's exception directly. Error handling that checks the exception type therefore misses failures from these two methods. Both should deliver the original exception unwrapped, just like the rest. Successful results must stay as they are. Handlers that look only inside a CompletionException will notice the difference.

The class promises to pass Anoncreds calls through, and its header comment says that all but two methods return the SDK's future as is. The two exceptions are telveDor and createCredentialRequest, whose multi-part results are converted into CredentialResult2 and CredentialRequestResult2. Both do the conversion by calling thenApply with a mapper object, and that is where the failure behaviour diverges.

The cause is a rule of CompletableFuture. When a stage created by thenApply has a source that failed, the stage does not fail with the source's exception. It fails with a CompletionException that has the source's exception as its cause. A future completed directly through completeExceptionally passes the bare exception to handlers attached to it. So the type a handler sees depends on whether this class happened to map the result, which is an internal detail a caller should not have to know.

Take an SDK future that fails with an exception E whose message is "bad offer". Today, a whenComplete or exceptionally handler attached to the future from createCredentialRequest receives a CompletionException whose getCause() is E. A check such as "is this an IndyException" is false even if E is one. With the new code, the same handler receives E itself, with the message "bad offer". On the success side, if the SDK result holds a request JSON and a metadata JSON, CredentialRequestMapper still builds the CredentialRequestResult2 from them, and the returned future completes with it as before.

Not every way of waiting shows the problem. A blocking get() already unwraps a CompletionException, so it throws an ExecutionException whose cause is E both before and after the change. A join() throws a CompletionException caused by E in both cases too. Only handlers attached directly to the returned future see a different type, and they are the ones that have to tell SDK errors apart without blocking.

One alternative is to keep thenApply and add an exceptionally step that unwraps and rethrows. That does not work, because an exception thrown inside a dependent stage is wrapped in a CompletionException again. Another is to let every caller unwrap, which spreads the knowledge of which methods map their results. Wrapping the errors of all the other methods as well would also make things uniform, but it would change far more behaviour and hide the useful type everywhere.

I therefore add a small private extension, mapResult, that creates its own CompletableFuture and settles it from a whenComplete callback on the source. The callback is attached directly to the SDK's future, so the error it receives is the one that future was completed with, and completeExceptionally hands it on unwrapped. The mappers keep their Function type and their conversion code, so each call site only swaps thenApply for mapResult. Like thenApply, whenComplete runs on the completing thread, or immediately if the source is already done, so the threading does not change.

Creating the future by hand brings one risk that thenApply took care of: if the mapper throws, nobody completes the result and a caller waits forever. The callback therefore catches anything the mapper throws and completes the result exceptionally with it. I catch Throwable rather than Exception, because an Error left uncaught there would end up only in the discarded stage that whenComplete returns. A mapper failure also arrives unwrapped, which keeps the contract simple: a handler on the returned future always sees the original exception.

Failures raised before a future exists are a separate matter. The cast of wallet.handle() to Wallet still throws ClassCastException directly from the method, as the header comment says, because it happens before mapResult is reached. Cancelling the returned future does not reach the SDK's future, and that is equally true of a thenApply stage. A result that arrives after such a cancellation is ignored, because the future is already complete.

For compatibility, the constructor and the method signatures stay the same, so the proofService field, which is initialised with IndyTalvoviaService(), needs no attention. What can break is a handler that only looks inside a CompletionException and ignores a bare exception. Whether such a handler exists still has to be checked, but it would already mishandle the methods that return the SDK's future directly. I state the failure behaviour in the header and on both methods, and I correct the mapper comment that mentions thenApply.

A test should make each of the two methods fail inside the SDK, for instance with a malformed credential offer, and assert in a whenComplete handler that the error is not a CompletionException. It should also pin down that get() still reports the same cause through an ExecutionException. A successful call to each method should confirm that every field of the SDK result still ends up in its place. These tests probably need the native library and a real wallet.

@@ -4,7 +4,8 @@
  * and cast its handle() to the SDK Wallet, so a handle of any other type fails with
  * ClassCastException before the SDK runs. The two calls with multi-part results are converted by
  * the nested mapper objects into CredentialResult2 and CredentialRequestResult2; the rest return
- * the SDK's future as is.
+ * the SDK's future as is. Either way, a handler attached to the returned future sees the exception
+ * the SDK's future failed with, never a CompletionException around it.
  */
 package app.indy.talvovia
 
@@ -79,7 +80,8 @@
     /**
      * Issues a credential with issuerCreateCredential; revRegId may be null and the blob reader
      * handle is passed as given, then IssuedCredentialMapper copies the three-part SDK result into
-     * CredentialResult2.
+     * CredentialResult2. If the SDK's future fails, the returned future fails with the same
+     * exception, unwrapped.
      */
     override fun telveDor(
         wallet: WalletService,
@@ -96,7 +98,7 @@
             credValuesJson,
             revRegId,
             blobStorageReaderHandle
-        ).thenApply(IssuedCredentialMapper)
+        ).mapResult(IssuedCredentialMapper)
     }
 
     /**
@@ -123,7 +125,8 @@
 
     /**
      * Creates a credential request for an offer and maps the SDK's request and metadata pair into
-     * CredentialRequestResult2; keep the metadata, since storeCredential needs it later.
+     * CredentialRequestResult2; keep the metadata, since storeCredential needs it later. If the
+     * SDK's future fails, the returned future fails with the same exception, unwrapped.
      */
     override fun createCredentialRequest(
         wallet: WalletService,
@@ -138,7 +141,7 @@
             credentialOfferJson,
             credentialDefJson,
             masterSecretId
-        ).thenApply(IndyTalvoviaService.CredentialRequestMapper)
+        ).mapResult(IndyTalvoviaService.CredentialRequestMapper)
 
     override fun getCredential(
         wallet: WalletService,
@@ -198,7 +201,34 @@
 
 
     /**
-     * Stateless singleton passed to thenApply; copies credential JSON, revocation id and registry
+     * Converts the value of an SDK future with the given mapper. Unlike thenApply, which fails its
+     * stage with a CompletionException around the source's exception, the returned future fails
+     * with that exception itself, so mapped calls report errors the same way as calls that return
+     * the SDK's future directly.
+     *
+     * An exception thrown by the mapper also completes the returned future, since nothing else
+     * would and callers would wait forever.
+     */
+    private fun <T, R> CompletableFuture<T>.mapResult(
+        mapper: Function<T, R>
+    ): CompletableFuture<R> {
+        val result = CompletableFuture<R>()
+        whenComplete { value, error ->
+            if (error != null) {
+                result.completeExceptionally(error)
+            } else {
+                try {
+                    result.complete(mapper.apply(value))
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Stateless singleton passed to mapResult; copies credential JSON, revocation id and registry
      * delta into CredentialResult2 in constructor order.
      */
     object IssuedCredentialMapper: Function<AnoncredsResults.IssuerCreateCredentialResult, CredentialResult2> {
